Finishing a task with photo, video or audio answers stops at the first upload that reports false or fails, and the whole task is reported as not uploaded. Any files still queued behind it are never tried. On a mobile connection one dropped request is common, so a single blip is enough to make the user finish the task again from scratch. A file that fails should be tried again a few times, after a short pause, before the chain gives up. Only when a file keeps failing should the completion report false, just as it does today.

The class builds one upload task per answer file of each photo, video or audio subtask in its constructor and keeps them in the tasks list. Calling execute starts the first one, and from then on everything is driven by the shared responseTaskHandler. A success of true calls nextTask, which removes the next task from the front of the list and executes it, or reports true once the list is empty. A success of false, or any fail, calls completeHandler(false) straight away. Nothing is remembered about which file was running, so there is nothing to try again even if the code wanted to.

That early stop is the weakness. The caller only learns true or false for the whole task. One transient network error on the first of several files throws away the whole upload, and the files behind it are never even attempted. The header comment states this rule openly, so it is the designed behaviour and not an accident. But it is a poor fit for uploads that run one after another over a phone connection, where a single failed request says little about the next one.

The obvious shortcut would be to execute the same task object a second time. I do not want to rely on that. UploadFileTask probably behaves like a one-shot asynchronous task that refuses a second execute, and its internals are not something this class should depend on. The class already knows how to make a task: REST.inst.uploadFile(context, model, responseTaskHandler, false). So a retry can build a fresh task from the same MediaFileModel, using exactly the same call as the constructor. To make that possible I keep a models list next to tasks, filled in the same loop, so that index 0 of each list always belongs to the same file. nextTask removes from both lists together, stores the model as currentModel and sets attempts to 1.

I leave the constructor's own task creation as it is. Moving every uploadFile call into nextTask would be tidier, but it would change when those objects are made, and uploadFile may do work at creation time that I would rather not shift. Only retries create tasks later. Reusing responseTaskHandler for them is safe, because the same handler already serves every task in the list.

Both failure paths in the handler now go to one private method, retryOrFail. While attempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it increments attempts and posts a fresh upload of currentModel after RETRY_DELAY_MS. Once attempts reaches the limit it calls completeHandler(false), exactly as the first failure does today. I retry on success(false) as well as on fail. The handler cannot tell a rejected file from a dropped connection, and a second try is cheap next to forcing the user to repeat the whole task.

The pause matters. Retrying at once after a network error usually hits the same dead connection. I post through an android.os.Handler bound to Looper.getMainLooper(). That way the retry does not depend on which thread delivered the callback, and the new task is executed from the main thread, which is probably where execute is first called from anyway. The two new imports, Handler and Looper, come from the platform the file already builds on.

Some edge cases. The retry counter is per file, because nextTask resets attempts to 1 for every new file, so an earlier file's retries do not eat into a later file's budget. Only one upload is ever in flight: a retry is only scheduled after the previous attempt has reported, and nextTask only runs from execute or after a true. That means completeHandler is still called exactly once. A task with no media still reports true as soon as execute is called, because the empty-list branch of nextTask is untouched. getDialogTitle keeps counting tasks.size(), which still means the uploads waiting behind the current one. Its comment stays correct. I update the header comment and the comment above the queueing call, since both describe the old stop-at-first-failure rule or only the first attempt.

An example shows the difference. Take a task with one photo subtask whose two answer files are a and b, where the first upload of a fails and every later request succeeds. Today fail arrives, completeHandler(false) fires, and b is never uploaded. With the new lines, attempts goes from 1 to 2, a fresh upload of a starts after 2000 ms and returns true, nextTask starts b with attempts reset to 1, b returns true, the list is empty, and the caller gets true.

Now take a file that always fails. The new lines try it three times, with two pauses, and then report false. The caller gets the same answer as today, about four seconds later. The caller that builds this class with a ResponseHandler<Boolean> sees no change in signature and still receives a single true or false. The only thing it can notice is that a failed completion now arrives after the retries, and that a flaky upload can now end in true.

A test should use a stubbed upload that fails a set number of times before succeeding. With two failures it should get true, and uploadFile should be called three times for that file. With three failures it should get false, and later files should never be started. With a file that fails once followed by another that fails twice, both should succeed, which shows the counter resets per file. It should also check that completeHandler fires exactly once in every case, and that an empty task still reports true immediately.

@@ -1,12 +1,16 @@
 /*
  * Queues one UploadFileTask per answer file of each photo, video or audio subtask of a task, then
  * runs them one at a time. Each task's result reaches responseTaskHandler. True starts the next
- * upload, and false or fail stops the chain and reports false. An empty queue reports true, so a
- * task with no media reports true as soon as execute is called.
+ * upload. False or fail uploads the same file again after a short pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, and only when the last attempt also fails does the chain
+ * stop and report false. An empty queue reports true, so a task with no media reports true as
+ * soon as execute is called.
  */
 package ru.ralledor.android.mytask.asynctasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,20 @@
 	 * shrinks as uploads start.
 	 */
 	private final ArrayList<UploadFileTask> tasks;
+	/** How many times one file is tried before the whole chain gives up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before a failed file is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * File models of the pending uploads, kept in step with tasks so a failed file can be
+	 * uploaded again with a fresh task.
+	 */
+	private final ArrayList<MediaFileModel> models;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Model of the upload now running, or null before the first one starts. */
+	private MediaFileModel currentModel;
+	/** Attempts made so far for currentModel, counting the one now running. */
+	private int attempts;
 
 	public UploadTasksData(final Context c, final TaskModel taskModel, final ResponseHandler<Boolean> completeHandler){
 		this.context = c;
@@ -39,15 +57,16 @@
 				if(response){
 					nextTask();
 				}else{
-					completeHandler(false);
+					retryOrFail();
 				}
 			}
 			@Override
 			public void fail(REST.Error error) {
-				completeHandler(false);
+				retryOrFail();
 			}
 		};		
 		tasks = new ArrayList<UploadFileTask>();
+		models = new ArrayList<MediaFileModel>();
 		final ArrayList<SubQuestionModel> subTasksModels = taskModel.getSubTasks();
 		for (int i = 0; i < subTasksModels.size(); i++) {
 			final SubQuestionModel st = subTasksModels.get(i);				
@@ -59,8 +78,9 @@
 				for (int j = 0; j < size; j++) {
 					final MediaFileModel fileModel = MediaStorage.getModel(fileNames[j], c);
 					// The task from uploadFile is only queued here, and nextTask calls execute on
-					// it later.
+					// it later. Retries build a fresh task from the same model.
 					tasks.add(REST.inst.uploadFile(c, fileModel, responseTaskHandler, false));
+					models.add(fileModel);
 				}
 			}
 		}
@@ -80,8 +100,29 @@
 			completeHandler(true);
 		}else{
 			final UploadFileTask task = tasks.remove(0);
+			currentModel = models.remove(0);
+			attempts = 1;
 			task.execute();
 		}
+	}
+
+	/**
+	 * Called when the running upload reports false or fails. Uploads the same file again with a
+	 * fresh task after RETRY_DELAY_MS while attempts remain, otherwise stops the chain and reports
+	 * false. The queued uploads behind it are left untouched either way.
+	 */
+	private void retryOrFail(){
+		if(attempts >= MAX_UPLOAD_ATTEMPTS){
+			completeHandler(false);
+			return;
+		}
+		attempts++;
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				REST.inst.uploadFile(context, currentModel, responseTaskHandler, false).execute();
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private void completeHandler(boolean value){
